The controller name panel spells out the full grid settings for each of its four inputs, so the few values that differ are buried in identical ones. Make the layout state only what varies per input, so spacing and alignment stay consistent. The panel must look the same.

Each of the four add calls builds its own GridBagConstraints with all eleven arguments. Seven of them are the same every time: a height of one row, a vertical weight of 0.0, WEST, NONE, an inset of 2 on every side and zero padding. Only the column, row, column span and horizontal weight differ. Because the constructor takes mostly bare numbers, I have to count positions to see that the front field and the rear field differ in row and in weight, and a change of margin has to be made four times without a slip.

I want one small private method that takes the four varying values and fills in the rest. Returning the constraints, rather than wrapping the add call as well, keeps each add visible in the layout code with its component first, and it needs no extra import for a component parameter type. Sharing one mutable GridBagConstraints and changing its fields between adds would also cut the repetition, but then each call would depend on what the previous one left behind, which is harder to read than the present code. The method needs no panel state, so it can be static, and it still creates a new Insets on every call, as happens today.

Take two inputs. The default radio is now placed with 0, 0, 3, 1, 1.0, 0.0 followed by the common tail; cell(0, 0, 3, 1.0) produces exactly those values. The rear field has 1, 2, 1, 1, 1.0, 0.0, and cell(1, 2, 1, 1.0) gives the same. The second radio and the front field keep their weight of 0.0, which is the value most easily lost here, since the other two use 1.0. The order of the add calls also stays, and the comment describing the rows remains true.

Callers construct the panel and use its setters and getters, so nothing changes for them. If a test is wanted, it should read the constraints back from the GridBagLayout for each child and check grid position, span, weight, anchor and insets.

@@ -79,14 +79,10 @@
 
         // Row 0 holds the default radio across three columns, row 1 the second radio and the front
         // field, row 2 the rear field under the front field in column 1.
-        add(identifier1Radio, new GridBagConstraints(0, 0, 3, 1, 1.0, 0.0,
-                GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(2, 2, 2, 2), 0, 0));
-        add(identifier2Radio, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0,
-                GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(2, 2, 2, 2), 0, 0));
-        add(idFrontField, new GridBagConstraints(1, 1, 1, 1, 0.0, 0.0,
-                GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(2, 2, 2, 2), 0, 0));
-        add(idRearField, new GridBagConstraints(1, 2, 1, 1, 1.0, 0.0,
-                GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(2, 2, 2, 2), 0, 0));
+        add(identifier1Radio, cell(0, 0, 3, 1.0));
+        add(identifier2Radio, cell(0, 1, 1, 0.0));
+        add(idFrontField, cell(1, 1, 1, 0.0));
+        add(idRearField, cell(1, 2, 1, 1.0));
 
         updateEnabled();
     }
@@ -149,6 +145,14 @@
         updateEnabled();
     }
 
+    /**
+     * 左寄せ、高さ1行、余白2の配置情報を作る。
+     */
+    private static GridBagConstraints cell(int x, int y, int width, double weightx) {
+        return new GridBagConstraints(x, y, width, 1, weightx, 0.0,
+                GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(2, 2, 2, 2), 0, 0);
+    }
+
     private void updateEnabled() {
         // Example: editable false and valid true disables both radios and the front field but
         // keeps the rear field enabled; valid false disables all four.
